A matrix whose rows have different lengths is read inconsistently. Its width is that of the longest row and a blank entry reads as zero, yet iterating it drops the cells a short row lacks and can hand out null for a blank one, so values slip out of their columns. Comparing and hashing also look at the raw rows, so a matrix with a missing cell differs from one with an explicit zero there. Reading a cell inside a row, iterating, comparing and hashing should all treat missing or blank cells as zeros up to the full width.

The matrix already has an opinion about gaps. Its width is the maximum of the row counts, so rows of two and one entries make a matrix two wide, and elementAt turns a null entry inside a row into IntegerNumber.ZERO. Taken together, that describes a full rectangle in which anything absent is zero. The trouble is that the other ways of looking at the same matrix do not follow that description, and they disagree with each other as well.

Iteration is the clearest case. The iterator moves to the next row once the column reaches that row's own count, not the width of the matrix, and it jumps over empty rows altogether. It also returns whatever the row's get gives, with no null check, although elementAt makes exactly that check for the same entry. A consumer that numbers the entries by position and divides by the width therefore puts values in the wrong column as soon as one row is short.

Take rows [1, 2], [3], [4, 5]. There are three rows and the width is 2, so the rectangle has six cells. Today iteration gives 1, 2, 3, 4, 5. The fourth value out is 4, which a position count places at the second row's second column, while it belongs at the start of the third row. With the rectangle followed, the sequence becomes 1, 2, 3, 0, 4, 5, and the position of each value matches its row and column again.

Comparison has the same root cause. sameRows delegates to the equality of the two row lists, so each row's own equals decides. For [1, 2], [3] against [1, 2], [3, IntegerNumber.ZERO], the second rows hold one and two entries and are almost certainly unequal as vectors, so the matrices are unequal, although every cell within the width reads the same. A null entry set against an explicit zero probably fails in the same way.

I want one place that answers what stands in a given cell, and I want everything else to ask it. A small private helper takes a row and a column, returns the entry if the row reaches that far and the entry is not null, and returns zero otherwise. elementAt keeps its present answer of null for a row index past the end, because the comment there says the element-wise combiners rely on it, and hands everything else to the helper.

The helper checks the column against the row's count before calling get. At present elementAt calls get without that check and so depends on what the row does beyond its end. If get answers null there, nothing changes for callers; if it throws, the read now gives zero, which is what the width already promises. Either way I no longer need to know which it is. Negative columns still go straight to get, so they behave as they do now.

An alternative is to pad the rows when the matrix is constructed, so that no gap ever exists. I reject it because it changes what the matrix stores and prints: a row typed with one entry would come back with two, and the reported length of a single row would change too. It would also mean building new vectors or altering ones that the caller owns. Filling gaps at the moment of reading leaves the stored rows alone and corrects only the views that disagree.

In sameRows I keep the row list comparison as the first test, so any pair that is equal today stays equal and the common case costs no more. Only when it says no do I compare the number of rows, the widths and then each cell. Both dimensions have to agree, so a matrix with an additional trailing row of zeros is still a different matrix, and so is one with an additional column of zeros. The gap filling never goes beyond the matrix's own width.

Once equality looks at cells, the hash cannot stay on the row list, or two equal matrices could land in different buckets. I compute it from the row count, the width and the cells in order. For both [1, 2], [3] and [1, 2], [3, 0] the starting value is 31 * 2 + 2, which is 64, and the cells folded in are 1, 2, 3 and 0 in each case, so the results agree. Hash values differ from today's even for regular matrices, which is harmless unless something stores them; I doubt that anything does.

equivalent passes the raw rows to ExprLists.sameElements, so it could deny that two matrices are equivalent after sameRows has called them the same. I let it accept anything sameRows accepts and fall back to the existing helper otherwise. That only widens the answer: every pair it accepts today is still accepted. I do not try to reproduce the helper's looser notion of equivalence cell by cell, since I would have to guess its rules.

The iterator gets simpler. It takes the width once when it is created, reads each cell through the helper and wraps to the next row when the column reaches the width. The routine that skips empty rows disappears, because an empty row is now just a row of zeros. If every row is empty the width is 0, so hasNext has to test the column against the width as well as the row against the list; otherwise it would promise values that do not exist. nextElement uses the same test before it throws NoSuchElementException.

The visible consequence is that iterating an uneven matrix yields more entries than before. For [a, b], [], [c] the present sequence is a, b, c and the new one is a, b, 0, 0, c, 0. Something that sums the entries is unaffected, but something that counts them, averages them or takes a minimum can give a different answer. I think that is the correct answer for a matrix two wide and three high, but any consumer that computes statistics this way deserves a check. For matrices with equal row lengths and no blanks the sequence is what it is now.

Two assumptions about neighbouring types need confirming. Cell comparison relies on IntegerNumber.ZERO being equal to a zero that arrives by other routes, such as parsing; if a parsed zero is a different kind of object, a gap and that zero would still compare as different. It also relies on the equality of a row being a matter of its entries, with matching entry hashes, which is probably so. The comments that describe raw row comparison and the skipping of empty rows need to change along with the behaviour.

A test should pin down the sequence for [1, 2], [3], [4, 5], a row containing null, an empty row between two filled ones, and a matrix made only of empty rows, which must yield nothing and throw on next. It should check that [1, 2], [3] and [1, 2], [3, IntegerNumber.ZERO] are the same, equivalent in both directions and have equal hashes, while [1, 2], [3, 4] stays different. It should also hold that a read past the last row is still null, and that a matrix with one more row of zeros is not equal to the shorter one.

@@ -3,8 +3,9 @@
  * constructor sets and that is reported as the location. Reads past the last row give zero counts
  * or null, which the element-wise combiners treat as zero entries. Substitution, simplification
  * and copying each build a new Matrix2 from copied or substituted rows, without the shape, while
- * expand and getMatrix return this. Equality and hashing both go through the row list, and
- * iteration walks entries row by row, skipping empty rows.
+ * expand and getMatrix return this. The matrix is as wide as its longest row, and a cell that a
+ * shorter row lacks or leaves null reads as zero. Equality, hashing and iteration all work on that
+ * full rectangle of cells, row by row.
  */
 package us.evveno.a.function;
 
@@ -67,8 +68,16 @@
 			// a row; the element-wise combiners turn this null into zero.
 			return null;
 		}
+		return cell(r, index);
+	}
+
+	/*
+	 * The entry at an existing row, with zero standing in for a null entry and for any column past
+	 * the end of that row. For example, in rows [a, b], [c] the cell at row 1, column 1 is zero.
+	 */
+	private us.evveno.expr.function.Expression cell(int r, int index) {
 		VectorExpression row = rows.get(r);
-		us.evveno.expr.function.Expression x = row.get(index);
+		us.evveno.expr.function.Expression x = index < row.count() ? row.get(index) : null;
 		return x != null ? x : IntegerNumber.ZERO;
 	}
 
@@ -87,8 +96,26 @@
 	}
 
 	protected boolean sameRows(Matrix2 other) {
-		// Compares rows with List.equals, so row order and each row's equals decide the outcome.
-		return rows.equals(other.rows);
+		// Equal row lists settle it at once. Otherwise the cells decide, so that a missing or null
+		// entry is the same as an explicit zero in its place.
+		return rows.equals(other.rows) || sameCells(other);
+	}
+
+	private boolean sameCells(Matrix2 other) {
+		int width = count();
+		// Zeros only fill gaps inside the rectangle; an extra row or column of zeros still makes a
+		// different matrix.
+		if (rows.size() != other.rows.size() || width != other.count()) {
+			return false;
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			for (int c = 0; c < width; c++) {
+				if (!cell(r, c).equals(other.cell(r, c))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -118,8 +145,13 @@
 
 	@Override
 	public boolean equivalent(Node node) {
-		return node instanceof Matrix2 ? ExprLists.sameElements(rows,
-				((Matrix2) node).rows) : false;
+		if (!(node instanceof Matrix2)) {
+			return false;
+		}
+		Matrix2 other = (Matrix2) node;
+		// Matrices with the same cells are always equivalent, even where only one of them spells
+		// out a zero.
+		return sameRows(other) || ExprLists.sameElements(rows, other.rows);
 	}
 
 	@Override
@@ -170,14 +202,23 @@
 
 	@Override
 	public int hashCode() {
-		return rows.hashCode();
+		// Built from the cells, as sameRows compares them, so a gap hashes like an explicit zero.
+		int width = count();
+		int hash = 31 * rows.size() + width;
+		for (int r = 0; r < rows.size(); r++) {
+			for (int c = 0; c < width; c++) {
+				hash = 31 * hash + cell(r, c).hashCode();
+			}
+		}
+		return hash;
 	}
 
 	@Override
 	public int count() {
 		int r = 0;
 		for (VectorExpression row : rows) {
-			// Width is the longest row; for example, rows of 2 and 3 entries give 3.
+			// Width is the longest row; for example, rows of 2 and 3 entries give 3. Shorter rows
+			// read as zero up to this width.
 			r = Math.max(r, row.count());
 		}
 		return r;
@@ -186,40 +227,30 @@
 	@Override
 	public Iterator<us.evveno.expr.function.Expression> iterator() {
 		return new Iterator() {
+			// Every row is walked to the full width of the matrix, so the position of an entry
+			// always tells its row and column. For example, rows [a, b], [], [c] yield
+			// a, b, 0, 0, c, 0.
+			final int width = count();
 			int row;
 			int col;
 
-			{
-				skipEmptyRows();
-			}
-
-			private void skipEmptyRows() {
-				// Called at the start and after each finished row, so row always points at a
-				// non-empty row or past the end, and hasNext needs no lookahead. For example, rows
-				// [a, b], [], [c] yield a, b, c.
-				while (row < rows.size() && rows.get(row).count() <= 0) {
-					row++;
-				}
-			}
-
 			public us.evveno.expr.function.Expression nextElement() {
-				if (row >= rows.size()) {
+				if (!hasNext()) {
 					throw new NoSuchElementException();
 				}
-				VectorExpression vector = rows.get(row);
-				us.evveno.expr.function.Expression expr = vector.get(col);
+				us.evveno.expr.function.Expression expr = cell(row, col);
 				col++;
-				if (col >= vector.count()) {
+				if (col >= width) {
 					row++;
 					col = 0;
-					skipEmptyRows();
 				}
 				return expr;
 			}
 
 			@Override
 			public boolean hasNext() {
-				return row < rows.size();
+				// The column test fails only when every row is empty and the width is zero.
+				return col < width && row < rows.size();
 			}
 
 			@Override
